The collector that turns each emitted SpaceUiState into screen updates is hard to read. It asserts the same nullable activity fields non-null again and again, works out whether there is more than one module twice, nests one emptiness check inside another, and tests the success message with a negated Java-style helper. Tidy this into plain, idiomatic Kotlin so the order of steps is easy to follow and safe to change. Behaviour must stay exactly as it is: same calls, same order, same texts, same failure when a required field is unset.

The work in emit is simple, but its spelling hides that. The page section writes activity.netComponent!! three times, and the module section writes activity.mModuleList!! four times within a few lines. Each of those is a fresh read of a field on another object plus a fresh assertion, so a reader has to ask each time whether the value could have changed since the last one. Nothing between those reads suggests it is meant to.

For the page section I take netComponent once into a local, with a single !! at the top. Both branches of the loading check already assert it, so an unset field fails on every emission today, and it fails just as early with the local. I keep the assertion rather than switching to a safe call: a safe call would turn a missing component into a silently blank page, which is a different behaviour and a worse one. The two error checks become ?.let with a named error, so the error object is named once instead of being reached through spaceState for each of its members.

It is tempting to fold loading, content and error into one when expression. I don't, because the present code calls showContent or showLoading first and then showError on top of it within the same emission. With isLoading false and a pageError set, the component gets showContent followed by showError. A when would send only showError, and whether the component minds the difference is something I would have to check. Keeping the two steps avoids the question.

The module section is the part that gains most. It has an if on spaceState.moduleList and, inside it, another if on activity.mModuleList, with all the interesting work two levels deep. I move it into a private function that leaves early on an empty list. The early exit has to live in its own function: a bare return inside emit would also skip the saving, save-error and success handling that follows, so an emission with no modules and a success message would never close the screen.

One detail decides where the local list is taken. The activity's list is assigned, handed to dealData, and only afterwards checked again for emptiness. That second check only makes sense if dealData may change the list, or perhaps replace the field. So I read activity.mModuleList after dealData and setData, not before, and I keep the second emptiness check. Using spaceState.moduleList throughout would look shorter but would assume that dealData leaves the field alone. A short comment records this so nobody hoists the read later.

Take a state with two modules. Today the size is compared with 1 twice, giving true both times: doScroll becomes true and the navigation layout becomes View.VISIBLE. Afterwards the comparison happens once, its result is true, and both assignments use it. With one module the result is false, so doScroll is false and the layout is View.GONE, as now. In both cases the first module is selected before updateModule(0) and updateUPDownUI() run, in that order. With an empty list the function returns at its first line and the activity's list is left untouched, which matches skipping the outer if.

The success check reads TextUtils.isEmpty(spaceState.successMsg).not(), a double negative through an Android helper. isNullOrEmpty from the standard library has the same meaning: null and "" both count as empty, and a blank string such as " " does not. So a successMsg of null or "" still does nothing, and any other text still resets the cache, posts the event, shows the toast and goes back. I deliberately avoid isNullOrBlank, since that would stop a whitespace-only message from closing the screen. With that call gone, the TextUtils import has no use left. It also leaves one Android static fewer to stub in a local unit test.

The save-error branch keeps its dismiss call and the comment explaining why it is there, because a state with isSaving true and a saveError still shows the dialog and then closes it. Only the null check and the toast argument change shape.

The constructor and emit keep their signatures, so nothing outside has to follow. The one assumption to check is that the activity methods used for modules are ordinary functions, which they probably are, since the new helper is not a suspend function. A test should pin the call order for a state with isLoading false and a pageError, the visibility and doScroll values for one and two modules, and that an empty module list still lets a success message through.

@@ -7,7 +7,6 @@
  */
 package com.app.djartisan.ui.houseinspection.activity
 
-import android.text.TextUtils
 import android.view.View
 
 import com.app.djartisan.inspection.cache.ModuleCache
@@ -26,32 +25,18 @@
  * **/
 class HISpaceStateCollector(private val activity: HISpaceActivity) : FlowCollector<SpaceUiState> {
     override suspend fun emit(spaceState: SpaceUiState) {
+        val netComponent = activity.netComponent!!
         if (spaceState.isLoading) {
-            activity.netComponent!!.showLoading()
+            netComponent.showLoading()
         } else {
-            activity.netComponent!!.showContent()
+            netComponent.showContent()
         }
         // The error is shown after the loading/content switch, so it overrides showContent within
         // the same emission.
-        if (spaceState.pageError != null) {
-            activity.netComponent!!.showError(spaceState.pageError.code, spaceState.pageError.errorMsg)
+        spaceState.pageError?.let { error ->
+            netComponent.showError(error.code, error.errorMsg)
         }
-        if (spaceState.moduleList.isNotEmpty()) {
-            activity.mModuleList = spaceState.moduleList
-            activity.dealData(activity.mModuleList)
-            activity.moduleAdapter!!.setData(spaceState.moduleList)
-            if (activity.mModuleList!!.isNotEmpty()) {
-                activity.mModuleList!![0].select = true
-                // 是否需要滑动
-                activity.doScroll = activity.mModuleList!!.size > 1
-                // Navigation controls only appear when there is more than one module to move
-                // between.
-                activity.viewBind.layoutModuleNavOperation.visibility =
-                    if (activity.mModuleList!!.size > 1) View.VISIBLE else View.GONE
-                activity.updateModule(0)
-                activity.updateUPDownUI()
-            }
-        }
+        showModules(spaceState)
         // 保存中
         if (spaceState.isSaving) {
             LoadingDialog.show(activity, "保存中")
@@ -59,14 +44,14 @@
             LoadingDialog.dismiss()
         }
         // 保存出错
-        if (spaceState.saveError != null) {
+        spaceState.saveError?.let { error ->
             // Because this runs after the isSaving branch, a save error closes the dialog even if
             // isSaving is still true in the same state.
             LoadingDialog.dismiss()
-            ToastUtil.show(activity, spaceState.saveError.errorMsg)
+            ToastUtil.show(activity, error.errorMsg)
         }
         // 操作结果
-        if (TextUtils.isEmpty(spaceState.successMsg).not()) {
+        if (!spaceState.successMsg.isNullOrEmpty()) {
             LoadingDialog.dismiss()
             // Resets the changing state kept in ModuleCache for this inspection id and module id
             // before the event is posted and the screen closes.
@@ -78,6 +63,27 @@
             ToastUtil.show(activity, spaceState.successMsg)
             activity.onBackPressed()
         }
+    }
 
+    /**
+     * Hands a non-empty module list to the activity and selects its first module.
+     * **/
+    private fun showModules(spaceState: SpaceUiState) {
+        if (spaceState.moduleList.isEmpty()) return
+        activity.mModuleList = spaceState.moduleList
+        activity.dealData(activity.mModuleList)
+        activity.moduleAdapter!!.setData(spaceState.moduleList)
+        // Read only after dealData, which may have changed the activity's list.
+        val modules = activity.mModuleList!!
+        if (modules.isEmpty()) return
+        modules[0].select = true
+        val hasSeveralModules = modules.size > 1
+        // 是否需要滑动
+        activity.doScroll = hasSeveralModules
+        // Navigation controls only appear when there is more than one module to move between.
+        activity.viewBind.layoutModuleNavOperation.visibility =
+            if (hasSeveralModules) View.VISIBLE else View.GONE
+        activity.updateModule(0)
+        activity.updateUPDownUI()
     }
 }
